The details list remembers which row was tapped last, but nothing in the list ever shows it. After a tap every row is redrawn, yet they all look exactly as before, so the user has no sign of which entry is open. Screens using this list should be able to have the chosen row marked as selected, so the row layout's selected state can show it. They should also be able to read or set the chosen row from code. Screens that don't opt in must look and behave exactly as they do now.

The adapter keeps an int called currentPosition. The click handler sets it to the tapped row's adapter position, passes that position to the OnItemClickListener if one is set, and then calls notifyDataSetChanged. onBindViewHolder never reads currentPosition, though. It sets tv_hinr to an empty string, sets mTextView to the trimmed title, and shows or hides pdf depending on the remark. So the full redraw after a tap rebinds every row to the same state it had before. The adapter tracks a selection it cannot display, and callers can neither read that selection nor set it.

I want the bound row to reflect the selection through the view's standard selected state. In onBindViewHolder I call holder.lin_getting.setSelected with position == currentPosition. A ViewGroup passes setSelected on to its children, so mTextView and pdf pick the state up too. Any state_selected drawable or text colour in the row layout can then show the chosen row. The adapter itself needs no colours or resources it doesn't already have. The existing notifyDataSetChanged in the click handler already rebinds every row after a tap, so the new flag is applied at once.

This cannot be on by default. currentPosition starts at 0, so turning it on for everyone would mark the first row as selected on every screen that uses the adapter, before anyone taps anything. The current caller builds the adapter with a list, sets a click listener and later calls updateData, and it should keep seeing exactly what it sees now. So I add a boolean highlightSelected that defaults to false, plus a public setHighlightSelected. That setter redraws all rows only when the value actually changes. With the flag off, every row is bound with setSelected(false). No code calls setSelected on these views today, so that matches the state they already have.

Reading and setting the selection also belong here. A screen that opens an entry on its own, or restores one, needs to move the mark without faking a tap, and a screen may want to know which entry is current. getCurrentPosition returns the field. setCurrentPosition stores the new value and, when highlighting is on, calls notifyItemChanged for the old row and the new one instead of redrawing the whole list. Each notify is guarded by a range check against getItemCount. A stale or out-of-range value, for example a position left over from a longer list, then only clears the mark and never asks RecyclerView to refresh a row that doesn't exist. setCurrentPosition does not call the OnItemClickListener, because the caller is the one making the choice.

updateData replaces the whole list, so a selected position from the old list means nothing in the new one. I reset currentPosition to 0 there, which matches the "0 before any tap" rule the field's comment states. addData only appends, so the existing positions stay valid and the selection is kept. The field comment needs updating to say that updateData resets it and that setCurrentPosition can change it.

Here are two examples. Take three rows with highlighting on. A tap on the row at position 2 sets currentPosition to 2 and calls the listener with 2, as it does now. After the redraw, lin_getting at position 2 is selected and positions 0 and 1 are not. Today the same tap leaves all three rows looking unchanged. Now take the same three rows with highlighting left off. The tap still sets currentPosition to 2 and calls the listener with 2, and every row binds with setSelected(false), which is what a user sees today.

In a second case, currentPosition is 7 from an earlier, longer list, and updateData is called with five items. It becomes 0. With highlighting on, the first new row is marked instead of nothing. Calling setCurrentPosition(9) on that five-row list stores 9. It notifies row 0, which is in range, and skips 9, which is not, so no row ends up marked.

A test should pin down several things. With highlighting off, no bound row is selected, even after a tap. With it on, exactly the row at currentPosition is selected after binding. updateData resets getCurrentPosition to 0, and addData leaves it alone. setCurrentPosition with an out-of-range value does not throw and leaves no row selected. The click path must keep reporting the same position to the listener and keep its full redraw, since the existing comment relies on that redraw to show whatever the listener changed in the list.

@@ -34,9 +34,15 @@
     private List<VideoExtBean> mDataList = new ArrayList<VideoExtBean>();
     private DetailsAdapter4.OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the last tapped row, 0 before any tap.
+     * Adapter position of the last tapped or chosen row, 0 before any tap and after updateData.
+     * setCurrentPosition can also change it without a tap.
      */
     private int currentPosition = 0;
+    /**
+     * When true, the row at currentPosition is bound as selected so its layout can show it.
+     * Off by default, so no row is marked unless a caller asks for it.
+     */
+    private boolean highlightSelected = false;
 
     public DetailsAdapter4(Context context, List<VideoExtBean> dataList) {
         mContext = context;
@@ -48,6 +54,8 @@
      * copy adds nothing.
      */
     public void updateData(List<VideoExtBean> arrayList) {
+        // Positions from the old list mean nothing in the new one, so the selection starts over.
+        currentPosition = 0;
         mDataList.clear();
         mDataList.addAll(arrayList);
         notifyDataSetChanged();
@@ -61,6 +69,33 @@
 
     public void setOnItemClickListener(DetailsAdapter4.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Chooses a row without a tap; the OnItemClickListener is not called. Only rows inside the
+     * list are redrawn, so an out-of-range position leaves no row marked.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (highlightSelected) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != previous && position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) return;
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -116,6 +151,10 @@
         }else {
             holder.pdf.setVisibility(View.GONE);
         }
+
+        // Set on every bind because the holder may have been the selected row before; the state
+        // passes to the children, so the row layout's selected drawables and colours apply.
+        holder.lin_getting.setSelected(highlightSelected && position == currentPosition);
     }
 
     @Override
